When a user picks a star rating and types a comment on the service evaluation screen but leaves before submitting, everything is lost. Reopening the screen for the same business item shows five stars and an empty comment, so the text has to be written again. Keep an unsubmitted evaluation on the device, separately for each business item, and show it again when the screen is next opened for that item. Once an evaluation is submitted successfully, its kept copy must be gone. An untouched form should leave nothing behind. What is sent and what the caller receives must not change.

The screen holds the rating in two widgets and nowhere else. initView puts the bar at five stars each time, and the comment exists only inside etEvaluation. Nothing in the class writes either value down before a successful submit, so leaving with the back button discards both. A comment is the one thing here that costs the user real effort, and it is typed on a phone, where being interrupted is normal.

Take a user who sets three stars and types "师傅迟到了", then presses back to check something on the detail screen. Today the next opening runs setStarMark(5) on a fresh bar beside a fresh input field, so they see five stars and no text. Worse, a hurried user who only retypes the comment may send five stars for a service they meant to rate three.

The saved copy has to outlive the activity, and probably the process too, since the user may come back hours later. Saved instance state is the lighter tool, but it is dropped when an activity finishes through back, which is precisely the case that matters. Private SharedPreferences fit better: two small values per item, no schema, and a class that already ships with the platform.

Each draft has to belong to one business item, or a comment about one service would turn up under another. The submit path already identifies the item by getId and getTypeId, so I build the key from the same pair. With type 2 and id 17 the stars go under stars_2_17 and the text under content_2_17. An item with the same id but another type gets its own entry.

For the moment of saving I choose onPause. It covers back, the home button, an incoming call and a rotation with one hook, whereas overriding the back button would catch only the first. Saving on every keystroke would need listeners on both widgets and would write far more often for little gain. apply updates the in-memory values at once and writes to disk in the background, so pausing is not held up.

Restoring needs the item and the views at the same time. initData and initView are separate callbacks, and I would rather not depend on which one the base class runs first. onPostCreate runs after onCreate has completed, which is probably where the base class calls both; that is worth confirming. It also comes after the framework has put back its own view state, so the draft has the last word instead of being overwritten.

Rotation falls out of this well. The pause before the recreation stores the current stars and text, and the new instance reads them straight back. The input field probably recovers its own text already, but nothing here suggests that the star bar does, as initView sets it to five again. After the change both come from the same place and agree. I also move the cursor to the end of the restored text, because setText would otherwise leave it at the start.

An untouched form should not count as a draft. If the bar is at five and the comment is empty, saveDraft removes any entry for the item instead of storing one. So opening the screen and going straight back leaves nothing behind, and a user who wipes a restored comment and returns to five stars really gets rid of it. Five stars with a comment, or three stars with none, are both kept, since each differs from the starting state.

Success needs more than clearing the entry. onSuccess calls finish, and the activity is paused after that, with the submitted values still in the widgets. Without further care onPause would write the draft again right after it had been cleared, and the next opening would offer an evaluation that has already been sent. The evaluated flag, set in onSuccess, makes onPause skip the save. If the answer arrives while the screen is in the background, the draft saved earlier is removed by the same clearDraft call.

A failed submit needs no code of its own. The flag stays false, so the next pause stores what the user wrote, and they can try again later. One case remains open: if the user leaves while a request is still running and it then succeeds, the draft goes away only if the presenter still reports back to this activity, which has to be checked. The cost there is a stale prefill, not a lost comment, so I accept it.

The business item can be missing, as the comment on the field says. There is then no key to store under, so both saveDraft and restoreDraft return early and the screen behaves as it does today. clearDraft needs no such check of its own: saveDraft calls it only past the guard, and onSuccess follows a submit, which already requires the item.

Stars are stored as the whole number that is submitted. The truncation now sits inline in the setEvaluate call, and I move it into selectedStars so that the draft and the request cannot drift apart. A mark of 4.0 still goes out as "4". The result intent keeps the raw float under "evaluation", because BusinessDetailActivity starts this screen for a result and probably reads it in that form. The starting value of five becomes a constant, since the test for an untouched form has to match what initView sets.

Tests should pin down the round trip first: three stars and a comment, pause, a new instance for the same item, and the same three stars and comment shown. Next, a different id or type must open at five stars with no text. A success followed by the pause that finish brings must leave no entry, which guards the flag. Finally, an untouched form must store nothing, and restoring the starting state by hand must delete an existing draft.

@@ -4,11 +4,14 @@
  * star bar to whole stars starting at five. onViewClicked validates the input and sends an
  * Evaluate through EvaluatePresenter. On success the activity returns the stars and the text to
  * its caller as a RESULT_OK result and finishes. On error it hides the loading view and shows a
- * tip.
+ * tip. An evaluation that is left unsubmitted is kept per business item and shown again when the
+ * screen is next opened for that item. A successful submit drops it.
  */
 package com.calderio.mixcode.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +28,11 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 public class ServiceEvaluationActivity extends BasePhotoActivity<EvaluatePresenter> implements EmptyView2 {
+    private static final String DRAFT_PREFERENCES = "service_evaluation_draft";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final int DEFAULT_STARS = 5;
+
     @BindView(R.id.starbar_evaluation)
     StarBar starbarEvaluation;
     @BindView(R.id.et_evaluation)
@@ -35,6 +43,11 @@
      * Empty when the extra was missing; every submit checks it before use.
      */
     private BusinessModel business;
+
+    /**
+     * True once the evaluation was accepted; the pause that follows must not save it as a draft again.
+     */
+    private boolean evaluated;
 
     @Override
     protected int provideContentViewId() {
@@ -66,8 +79,23 @@
     public void initView() {
         super.initView();
         starbarEvaluation.setIntegerMark(true);
-        // The bar starts at five stars rather than zero.
-        starbarEvaluation.setStarMark(5);
+        // The bar starts at five stars rather than zero. A saved draft replaces them in onPostCreate.
+        starbarEvaluation.setStarMark(DEFAULT_STARS);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after the framework has put back its own view state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_common_submit)
@@ -85,7 +113,7 @@
         evalAlarm.setId(business.getId());
         evalAlarm.setTypeId(business.getTypeId());
         // The float mark is truncated to an int and sent as text, so 4.0 becomes "4".
-        evalAlarm.setEvaluate(String.valueOf(Float.valueOf(starbarEvaluation.getStarMark()).intValue()));
+        evalAlarm.setEvaluate(String.valueOf(selectedStars()));
         evalAlarm.setEvaluateContent(etEvaluation.getText().toString());
         mPresenter.submitEvaluate(evalAlarm);
     }
@@ -93,6 +121,8 @@
 
     @Override
     public void onSuccess() {
+        evaluated = true;
+        clearDraft();
         Intent data = new Intent();
         // The caller receives the raw float mark under "evaluation" and the comment text under
         // "evaluateContent".
@@ -123,4 +153,49 @@
     public void showProgress() {
         showLoading();
     }
+
+    private int selectedStars() {
+        return Float.valueOf(starbarEvaluation.getStarMark()).intValue();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return business.getTypeId() + "_" + business.getId();
+    }
+
+    private void restoreDraft() {
+        if (ObjectUtils.isEmpty(this.business) || !drafts().contains(DRAFT_STARS + draftKey())) {
+            return;
+        }
+        starbarEvaluation.setStarMark(drafts().getInt(DRAFT_STARS + draftKey(), DEFAULT_STARS));
+        etEvaluation.setText(drafts().getString(DRAFT_CONTENT + draftKey(), ""));
+        etEvaluation.setSelection(etEvaluation.length());
+    }
+
+    private void saveDraft() {
+        if (ObjectUtils.isEmpty(this.business)) {
+            return;
+        }
+        int stars = selectedStars();
+        String content = etEvaluation.getText().toString();
+        // A form in its starting state is no draft, and it also discards an older one.
+        if (stars == DEFAULT_STARS && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putInt(DRAFT_STARS + draftKey(), stars)
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_STARS + draftKey())
+                .remove(DRAFT_CONTENT + draftKey())
+                .apply();
+    }
 }
